Every emission of the combined settings/goal/income flow runs this mapping step, so any waste in it is paid again on each change. Today each run boxes the count into a brand-new Integer object, even though small counts could reuse shared instances. It also walks the category rows through a fresh iterator, even when they arrive as an indexable list. Both variants carry the same loop, so any fix has to be made twice. The step should allocate less per emission and keep the same Triple contents, order and exceptions.

The work in invokeSuspend is the same in both variant branches. It checks the incoming result with ResultUtils.throwOnFailure, then boxes count with new Integer(count). It allocates an ArrayList presized by CollectionsKt.collectionSizeOrDefault(categories, 10), fills it with a for-each over categories cast to Iterable<CategoryEntity>, and returns new Triple(items, integer, list). invoke always builds a fresh instance and calls invokeSuspend at once, so this body runs once per call. The program passes an instance with variant 1 as the transform of a combine over the settings flow and two preference flows. That means the body probably runs on every emission of any of those flows for as long as the collector lives.

The body has two avoidable costs per run. new Integer(count) always allocates, and the constructor is deprecated for exactly this reason; Integer.valueOf returns a cached instance for small values, and a count is very likely small. The for-each allocates an Iterator on every run and goes through hasNext/next for each row. The rows most likely arrive as a list from a database query, which is random access, so an index loop over a size read once does the same walk without the iterator. Neither cost is large alone, but both land on a path that repeats with every settings or preference change.

I want one private static helper, mapCategories, that both branches call, instead of editing the duplicated loop twice. If categories is a List that also implements RandomAccess, the helper reads the size once, allocates an ArrayList of exactly that capacity, and maps each element by index with an explicit CategoryEntity cast. For any other iterable it keeps today's path unchanged: collectionSizeOrDefault presizing and a for-each. I keep a fallback rather than requiring a List because invoke only casts o2 to List, and a LinkedList would be a List without fast indexing, so the RandomAccess check matters. Copying into an array first or streaming the rows would add allocations rather than remove them.

Returning an immutable empty list when there are no rows would avoid one allocation. I leave that alone because callers may rely on getting an ArrayList, and this step should not change what they receive. The unused suspended local only reads a static field and costs nothing to speak of, so it stays as well.

Behaviour must not change. Order is preserved on both paths because each walks from the first element to the last. A non-CategoryEntity element still fails with ClassCastException: the index path casts explicitly, where the for-each relied on the checkcast generated for the typed iterable. A null element still goes to EntityMappers.toCategory on both paths. A null categories list still reaches collectionSizeOrDefault on the fallback path, because the instanceof test is false for null, so it fails exactly as it does now. One subtle difference: the index loop fixes the size up front, so a list mutated concurrently would no longer raise ConcurrentModificationException the way the iterator would. The rows here are probably a fresh query result that nothing else holds, so I accept that.

The boxing change alters only object identity. With Integer.valueOf, a count between -128 and 127 yields the shared cached Integer, and larger values still get a fresh one. The Triple compares equal either way, and no caller should be comparing that Integer by reference. I keep the comment saying the count is boxed, extend it to mention the cache, and move the presizing and ClassCastException remarks onto the helper, where they remain true.

Two examples show the effect. Say categories is an ArrayList of three entities and count is 5. Today the result is a Triple of items, a newly allocated Integer 5 and an ArrayList of capacity 3 filled through an iterator. After the change the Triple holds the cached Integer 5 and an ArrayList of capacity 3 filled by index, with equal contents and the same order. If categories is instead a LinkedList of two rows, both old and new code take the iterator path with capacity 2, and only the Integer source differs.

A test should call invoke on both variants with an ArrayList of entities and check that the third element equals the rows mapped one by one, in order. It should repeat the check with a LinkedList to cover the fallback. It should pass a list holding a non-CategoryEntity to confirm ClassCastException is still thrown, and check that a count of 5 comes back equal to 5 in the second slot.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.core.EntityMappers;
 import app.util.ResultUtils;
@@ -80,15 +81,11 @@
                     // The incoming result goes through ResultUtils.throwOnFailure before any
                     // mapping starts.
                     ResultUtils.throwOnFailure(o);
-                    Integer integer = new Integer(count);
-                    // collectionSizeOrDefault presizes the list to a collection's size, or 10 for
-                    // other iterables. Each element must be a CategoryEntity, or the cast throws
-                    // ClassCastException.
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-                    for (CategoryEntity entity : (Iterable<CategoryEntity>) categories) {
-                        list.add(EntityMappers.toCategory(entity));
-                    }
-                    // The count is boxed into an Integer; the mapped list keeps the source order.
+                    Integer integer = Integer.valueOf(count);
+                    // The rows are mapped in source order; see mapCategories for sizing and casts.
+                    ArrayList list = mapCategories(categories);
+                    // The count is boxed into an Integer (small values reuse the shared Integer
+                    // cache); the mapped list keeps the source order.
                     return new Triple(items, integer, list);
                 }
             default:
@@ -98,13 +95,34 @@
                     Iterable categories = this.categories;
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(o);
-                    Integer integer = new Integer(count);
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-                    for (CategoryEntity entity : (Iterable<CategoryEntity>) categories) {
-                        list.add(EntityMappers.toCategory(entity));
-                    }
+                    Integer integer = Integer.valueOf(count);
+                    ArrayList list = mapCategories(categories);
                     return new Triple(items, integer, list);
                 }
         }
     }
+
+    /**
+     * Maps each row through EntityMappers.toCategory, keeping the source order. Random-access
+     * lists are read by index into a list sized exactly to them, without an iterator; any other
+     * iterable is walked with its iterator into a list presized by collectionSizeOrDefault (a
+     * collection's size, or 10). Each element must be a CategoryEntity, or the cast throws
+     * ClassCastException.
+     */
+    private static ArrayList mapCategories(Iterable categories) {
+        if (categories instanceof List && categories instanceof RandomAccess) {
+            List source = (List) categories;
+            int size = source.size();
+            ArrayList mapped = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                mapped.add(EntityMappers.toCategory((CategoryEntity) source.get(i)));
+            }
+            return mapped;
+        }
+        ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
+        for (CategoryEntity entity : (Iterable<CategoryEntity>) categories) {
+            mapped.add(EntityMappers.toCategory(entity));
+        }
+        return mapped;
+    }
 }
